The cached-ad getters for Facebook, AdMob and RichADX step their index forward before reading. As a result, the first ad that loaded is served last: with two cached ads, the first call returns the second one. Each rotation should instead begin with the oldest cached ad and go through the cache in load order.

Each of the three getters returns null on an empty list. Otherwise it increments its index when the index is below size minus one, or resets it to 0, and only then reads. Because the index starts at 0, the very first call already moves it to 1. With three cached Facebook ads, calls return items 1, 2, 0, 1, and the existing comment says as much. With two AdMob banners, the first call returns item 1, the banner that finished loading second. The ad that has been waiting longest is the last one shown. That is backwards for a preload cache.

I want read-then-advance. If the stored index is at or past the end of the list, reset it to 0. Then return the item at the index and post-increment it. The alternative is to initialise the three index fields to -1 and keep the current order. I prefer not to, because the fields are package-visible ints and -1 would be a surprising resting value. Letting the index sit one past the end and wrapping on the next call also copes with a cache that grows between calls.

With three ads, the new calls return 0, 1, 2, and the fourth call sees index 3, resets it, and returns 0 again. With one ad, every call returns item 0, as it does now. Growth case: after three calls over three ads the index is 3. If a fourth ad then loads, the next call returns item 3, the newest ad, and does not wrap early. The null return for an empty cache stays as it is. Callers still receive the same types, and only the order changes.

The inline comment in the Facebook getter and the AdMob doc comment both describe the old advance-then-read order, so both need rewording. The RichADX doc just says "same rotation" and stays accurate. A test should fill a cache through the add methods with three distinct objects. It should then check that four calls yield items 0, 1, 2, 0, and that adding a fourth item after three calls makes the next call return it.

@@ -86,21 +86,19 @@
             return null;
         }
 
-        // The index moves before the read, so with three cached ads successive calls return items
-        // 1, 2, 0, 1 and the first ad comes out last; with one ad the index stays 0.
-        if(facebookAdIndex < (mFacebookAds.size() - 1)){
-            facebookAdIndex++;
-        }else{
+        // The index is read and then moved, so with three cached ads successive calls return items
+        // 0, 1, 2, 0 in load order; an index past the end wraps to 0 before the read.
+        if(facebookAdIndex >= mFacebookAds.size()){
             facebookAdIndex = 0;
         }
-        return mFacebookAds.get(facebookAdIndex);
+        return mFacebookAds.get(facebookAdIndex++);
     }
 
     /******************* Admob *********************/
     int admobAdIndex = 0;
 
     /**
-     * Same advance-then-read rotation over the AdMob cache; returns null until a banner has
+     * Same read-then-advance rotation over the AdMob cache; returns null until a banner has
      * loaded.
      */
     public AdView getAdmobAd() {
@@ -108,12 +106,10 @@
             return null;
         }
 
-        if(admobAdIndex < (mAdmobAds.size() - 1)){
-            admobAdIndex++;
-        }else{
+        if(admobAdIndex >= mAdmobAds.size()){
             admobAdIndex = 0;
         }
-        return mAdmobAds.get(admobAdIndex);
+        return mAdmobAds.get(admobAdIndex++);
     }
 
     /******************* RICHADX *********************/
@@ -128,12 +124,10 @@
             return null;
         }
 
-        if(richAdxIndex < (mRichADXAds.size() - 1)){
-            richAdxIndex++;
-        }else{
+        if(richAdxIndex >= mRichADXAds.size()){
             richAdxIndex = 0;
         }
-        return mRichADXAds.get(richAdxIndex);
+        return mRichADXAds.get(richAdxIndex++);
     }
 
     /**
